A child whose widest natural size exactly equals the parent's maximum width is treated as not fitting, so it is measured with no width limit. An exact fit leaves nothing to scroll, so such a child should keep the parent's constraints like any other child that fits.

The modifier compares the child's widest natural size, `maxWidthFor` at the parent's max height, against the parent's max width. It passes the original constraints through only when that size is strictly smaller. Otherwise it measures the child with a copy whose width bound is `Integer.MAX_VALUE`. Because the test is strict, the equal case falls into the unbounded branch. A child whose widest size is 300 in a 300-wide slot does fit, and there is nothing left over to scroll. Yet it is still measured as if it overflowed. The class's own description says the unbounded measure is for content that does not fit, so the comparison disagrees with the stated intent. Content that aligns to the end or fills the available width probably lays out differently when it is handed an unbounded range instead of the real one.

The fix is to treat "no wider than the maximum" as fitting and use `<=`. I pull the two sides into locals named `widest` and `available` so the fit rule can be read at a glance. The comment above it currently describes the test as strict, so I rewrite it, and I reword the class description to spell out that an exact fit counts as fitting. I leave the clamping of the reported width alone. It already yields the same width in both branches for a fitting child.

Some examples in a 300-wide slot. A widest size of 200 keeps the parent's constraints both before and after. A widest size of 300 is measured with max width `Integer.MAX_VALUE` today. With the new rule it keeps the parent's max width of 300, and the layout still reports a width of 300. A widest size of 301 is measured unbounded in both cases and reported as 300. When the parent itself is unbounded and the child's widest size is also `Integer.MAX_VALUE`, the new test passes the parent constraints through. Those constraints are already unbounded, so the effect is the same as before.

A test should pin down the boundary. For a child whose widest size equals the parent's max width, it should check that the constraints the child receives still have that max width and not `Integer.MAX_VALUE`. A child one unit wider should still get the unbounded width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single child that may be wider than its parent, for horizontally scrolling content.
- * measure first checks whether the child's widest natural size fits the parent's maximum width. If
- * it does not fit, the child is measured with no width limit. The layout itself never reports more
+ * measure first checks whether the child's widest natural size fits, that is, is no wider than the
+ * parent's maximum width. A child exactly as wide as the parent fits. Only a child that is wider is
+ * measured with no width limit. The layout itself never reports more
  * than the parent allows, so the extra width is left for scrolling. equals and hashCode use the
  * same four captured values, so two modifiers built from equal inputs compare and hash alike.
  */
@@ -43,10 +44,13 @@
     public final MeasureOutcome measure(MeasuringScope measureScope, MeasurableNode measurable, long constraints) {
         // Content that does not fit is measured with an unbounded width so it can scroll.
         long childConstraints;
-        // The width test is strict. A child whose widest size is 200 in a 300-wide slot keeps the
-        // parent's constraints, but one whose widest size is exactly 300 or more is measured
-        // without a width limit.
-        if (measurable.maxWidthFor(ConstraintValues.maxHeight(constraints)) < ConstraintValues.maxWidth(constraints)) {
+        // A child fits when its widest size is no greater than the parent's maximum width. A child
+        // whose widest size is 200 or exactly 300 in a 300-wide slot keeps the parent's
+        // constraints. Only one wider than 300 is measured without a width limit, because an
+        // exact fit leaves nothing to scroll.
+        int widest = measurable.maxWidthFor(ConstraintValues.maxHeight(constraints));
+        int available = ConstraintValues.maxWidth(constraints);
+        if (widest <= available) {
             childConstraints = constraints;
         } else {
             // The copy passes Integer.MAX_VALUE as the width bound, so the child may measure wider
